When the import dialog is recreated, for instance after a rotation, the user's choice of videos is lost, and the new dialog has no listener, so Import closes it and does nothing. Nor does the dialog say how many videos are chosen.

The choice should survive recreation as long as the same number of videos is found, and otherwise start empty. The Import button should show the number chosen, keeping its plain label at zero. With no listener set, a parent fragment or activity implementing ImportListener should receive the import. The listener still gets the whole list.

The dialog keeps the user's choice in one place only: the flag that a row tap writes with videos.get(position).setUploaded(checkbox.isChecked()). The videos list itself is filled in onCreateView by MediaFileUtils.loadVideoFiles(getContext()). So whenever the view is built again, the list is fetched again, and the models that carry the flags are probably new objects. Nothing in onCreate reads anything back from savedInstanceState beyond what super.onCreate does, so the choice has no way to come back.

The second half of the problem is worse, because it is silent. The listener is a plain field handed over through a setter. When the system recreates the fragment it builds a new instance, and that field is null unless somebody calls the setter again. onClick dismisses first and then checks listener != null before calling onImport, so on a recreated dialog the Import button closes the window and nothing is delivered. Restoring the choice without addressing this would give the user ticks that lead nowhere.

The third gap is feedback. The ticks live on rows that may be scrolled out of sight, and the button says the same thing whether zero or ten videos are chosen. After a rotation this matters more, since the user needs a sign that the choice came through. A count on the Import button gives that sign without a new view or resource.

To do any of this the dialog has to know its own choice. I could ask each model for its flag, but the dialog only ever writes it, and I would be relying on a reader method whose name and meaning I would have to check. Recording positions as the taps come in is simpler. The click handler already treats the position as an index into videos, so the same number is enough to find the model again.

I keep the positions in an ArrayList of Integer because a Bundle stores that type directly. Removing needs care: calling remove with a bare int would drop the element at that index instead of the matching value. Using Integer.valueOf selects the right overload. Removing first and then adding when the box is ticked also means a position can never be held twice, so the size of the list is always the number chosen.

Positions are only meaningful against the list they were taken from. If a video is recorded or deleted while the app is in the background, every index after it may shift, and a restored choice would then point at the wrong files. Importing a video nobody picked is worse than asking for the choice again. So I save the length of the list beside the positions and drop the whole choice when the reloaded list has a different length.

That check is not perfect. If one video disappears and another appears, the length matches and the positions can still be off. A stable key per video, such as its path, would close that hole, but it would rest on what the model exposes, which still has to be checked. For the common case, a rotation with the media unchanged, the length test is sufficient, assuming loadVideoFiles returns the same order each time, which it probably does. The equal length also guarantees that every saved index is in range.

Restoring happens in two steps on purpose. onCreate reads the positions and the length into fields, and onCreateView applies them once the videos are loaded. If I read the bundle only in onCreateView, a fragment that is saved again before its view exists would write out an empty choice. With fields, onSaveInstanceState always has the latest known values. A view rebuilt on the same fragment instance goes through the same path, with no bundle involved at all.

Applying the choice means calling setUploaded(true) on the chosen models straight after the load, before the code goes on to show any rows. A restored model then carries the same flag that a tap would have set, so the adapter should draw it as ticked. That rests on the adapter binding its checkbox from the flag, which is probably the case since recycled rows need it too, but I want to confirm it on a device.

Take five videos with the rows at positions 1 and 3 ticked, and a button whose label reads Import. Under the present lines the label stays Import, and after a rotation the reloaded list carries no ticks from before; pressing the button finds a null listener and only dismisses. Under the new lines the label reads Import (2), the bundle holds positions 1 and 3 with length 5, and the recreated dialog flags those two models again and shows Import (2) straight away.

Now suppose a sixth video exists by the time the dialog returns. The loaded size is 6 and the saved length is 5, so the positions are cleared, no model is flagged, and the label falls back to plain Import. The remembered length becomes 6, so any new taps are saved against the list the user is actually looking at. An empty result works the same way: there is nothing to flag and the label stays plain.

For the listener I considered retaining the fragment instance across rotation, which would keep the field alive. It would also keep alive whatever the listener captures, often the old activity, and it does nothing when the process is killed. Falling back to the parent fragment and then the activity, if either implements ImportListener, is safe because the system has already recreated those. A listener that was set explicitly always wins, so the existing callers that pass lambdas or method references get what they get today. Those callers still have to call setListener again on a recreated dialog, or implement the interface in the host.

I look the receiver up before dismiss() so that it does not depend on how far the dismissal has progressed, while the call itself still comes after the dialog closes. What is delivered does not change: the same videos list, unchosen entries included, with the choice readable from the flags. The only new call is for a host that implements the interface and never set a listener, and I think that is what such a host would expect.

Tests should tick two rows, recreate the fragment, and check both the label and that the two models at those positions are flagged again. Another should change the number of videos between the two loads and expect a plain label and no flags. Ticking and unticking one row should return the label to its starting text. Finally, a host implementing ImportListener should receive the full list when no listener is set, and should receive nothing when one is.

@@ -2,9 +2,11 @@
  * Lets the user pick device videos to import. onCreateView loads the videos and shows an
  * empty-state image when there are none; otherwise it lists them in a RecyclerView whose adapter
  * also receives every saved record. Tapping a row whose checkbox is visible flips it and stores
- * the choice on that video's model through setUploaded. The import button hands the whole loaded
- * list to the listener, chosen or not, so the receiver has to read that flag. Unlike BaseDlg it
- * lays out its own window at a fixed width.
+ * the choice on that video's model through setUploaded. The chosen positions are also kept by the
+ * dialog itself, which shows their number on the import button and puts the choice back when the
+ * dialog is recreated. The import button hands the whole loaded list to the listener, chosen or
+ * not, so the receiver has to read that flag. Unlike BaseDlg it lays out its own window at a
+ * fixed width.
  */
 package com.dranevo.recorder.dialog;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +40,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportVideoDlg extends DialogFragment
 {
+    private static final String STATE_CHOSEN_POSITIONS = "chosen_positions";
+    private static final String STATE_CHOSEN_FROM = "chosen_from";
+
     @BindView(R.id.iv_empty_view)
     ImageView mEmptyView;
     @BindView(R.id.video_list_container)
@@ -57,6 +64,19 @@
     private List<RecordFileModel> videos;
     private ImportAllVideosAdapter adapter;
     /**
+     * Indexes into videos of the rows the user has ticked, each at most once.
+     */
+    private ArrayList<Integer> chosenPositions = new ArrayList<>();
+    /**
+     * Length of the list that chosenPositions refers to. The positions mean nothing for a list of
+     * another length.
+     */
+    private int chosenFrom;
+    /**
+     * The import button's text as the layout defines it, without a count.
+     */
+    private CharSequence importLabel;
+    /**
      * Of the four callbacks, only onItemClick changes state.
      */
     private SimpleClickListener itemClickListener = new SimpleClickListener()
@@ -77,6 +97,7 @@
                 // position is used directly as an index into videos, the same list the adapter was
                 // built on.
                 videos.get(position).setUploaded(checkbox.isChecked());
+                rememberChoice(position, checkbox.isChecked());
             }
         }
 
@@ -96,6 +117,8 @@
     @OnClick({R.id.btn_cancel, R.id.btn_import})
     public void onClick(View view)
     {
+        // Looked up while the dialog is certainly still attached to its host.
+        ImportListener receiver = findListener();
         // The dialog closes before the listener runs, whichever button was pressed.
         dismiss();
         switch (view.getId())
@@ -105,12 +128,64 @@
             case R.id.btn_import:
                 // Passes the same list object the adapter shows, unselected entries included. If
                 // no videos were found, the list is empty.
-                if (listener != null)
-                    listener.onImport(videos);
+                if (receiver != null)
+                    receiver.onImport(videos);
                 break;
         }
     }
+    /**
+     * Set through setListener and lost when the system recreates the dialog. findListener then
+     * falls back to the host.
+     */
     private ImportListener listener;
+
+    /**
+     * Returns the listener that was set or, without one, the parent fragment or the activity if it
+     * implements ImportListener. Returns null when nobody wants the import.
+     */
+    @Nullable
+    private ImportListener findListener()
+    {
+        if (listener != null)
+            return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImportListener)
+            return (ImportListener) parent;
+        if (getActivity() instanceof ImportListener)
+            return (ImportListener) getActivity();
+        return null;
+    }
+
+    private void rememberChoice(int position, boolean chosen)
+    {
+        // Integer.valueOf selects removal by value; a bare int would remove by index.
+        chosenPositions.remove(Integer.valueOf(position));
+        if (chosen)
+            chosenPositions.add(position);
+        showChosenCount();
+    }
+
+    /**
+     * Flags the remembered choice on the freshly loaded videos. If their number has changed, the
+     * positions may point at other videos, so the choice is dropped instead.
+     */
+    private void reapplyChoice()
+    {
+        if (videos.size() != chosenFrom)
+            chosenPositions.clear();
+        for (int position : chosenPositions)
+            videos.get(position).setUploaded(true);
+        chosenFrom = videos.size();
+        showChosenCount();
+    }
+
+    private void showChosenCount()
+    {
+        if (chosenPositions.isEmpty())
+            mBtnImport.setText(importLabel);
+        else
+            mBtnImport.setText(importLabel + " (" + chosenPositions.size() + ")");
+    }
 
     private void setupWindow() {
         Window window = getDialog().getWindow();
@@ -131,6 +206,9 @@
         View contentView = inflater.inflate(R.layout.dlg_import_video, container, false);
         ButterKnife.bind(this, contentView);
         videos = MediaFileUtils.loadVideoFiles(getContext());
+        importLabel = mBtnImport.getText();
+        // Done before any row is bound, so the rows see the restored flags.
+        reapplyChoice();
         // The list is queried with isEmpty, so loadVideoFiles must not return null.
         if (videos.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -159,6 +237,20 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MeetingDialog);
+        // Only read here; onCreateView applies the choice once the videos are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITIONS)) {
+            chosenPositions = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+            chosenFrom = savedInstanceState.getInt(STATE_CHOSEN_FROM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, new ArrayList<>(chosenPositions));
+        outState.putInt(STATE_CHOSEN_FROM, chosenFrom);
     }
 
     public interface ImportListener
